The review management screen always opens on the park goods tab. A caller that wants to show self-run goods reviews has no way to ask for it, so the user must tap the second tab by hand every time. We want callers to be able to open the screen with either tab already selected. The tab strip must agree with the page that shows. Opening the screen as it is done today must keep landing on the first tab. A missing or nonsense tab value should also fall back to the first tab rather than misbehave.

Today `onCreate` inflates the layout, binds the views, sets the toolbar title and calls `initViews`. That method builds two `GoodsAppraisalMangerFragment` pages with the literal arguments 0 and 1, puts them in the `ViewPager` and wires the `MagicIndicator` to it through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager starts at index 0. That is the park goods page. The activity reads nothing from its launching `Intent`, so a caller cannot influence which page shows first. The only caller I know of launches it with `openActivity(GoodsAppraisalMangerActivity.class)` and gets exactly that.

The smallest useful option is an `Intent` extra carrying the index of the tab to show first. It needs a public key, public constants for the two tab indices, and a static `start(Context, int)` helper that builds the intent. Callers then don't have to know the key or the numbers. The existing `openActivity` call stays valid because it sends no extra, and the default of the extra is the park goods index.

I considered a different route: pass the initial tab into `initViews` and call `setCurrentItem` before `ViewPagerHelper.bind`. But then the indicator would never hear about the selection and would stay highlighting the first title. Selecting the tab after `initViews` returns means the bind is already in place. The pager's selection event then reaches the navigator, and the title colours and line follow the page. So I keep `initViews` as it is, apart from the page arguments, and put the selection in a separate `selectInitialTab(Intent)` called at the end of `onCreate`.

Restoration matters here. When the activity is recreated, for example after a rotation, the `ViewPager` restores its own position from saved view state after `onCreate` has run. If I applied the extra unconditionally, it would still run first and the restored position would then replace it. The indicator would briefly see two selections, and the intent's index would be applied again for no reason. Guarding the call with `savedInstanceState == null` means the extra only decides the very first page. After that, whatever the user chose is what comes back.

Edge cases come next. A missing extra yields `TAB_PARK_GOODS`, which is 0, so behaviour without the extra is unchanged. A negative value, or one at or beyond the adapter's count, is replaced by 0 rather than left to the pager's own clamping. That clamping would turn 5 into the last page, which is a guess at intent I don't want to make. If the requested tab already equals `getCurrentItem()`, I skip the call entirely, so the default path does no extra work. I also bail out if the intent or the adapter is null. The adapter is set in `initViews` just before, so that check is only defensive.

For `start`, the context passed in may not be an activity, for instance an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That needs the `Activity` and `Intent` imports. Everything else uses classes the file already imports.

While I am in `initViews`, I replace the literal 0 and 1 passed to `newInstance` with the new tab constants. The comment there says the argument equals the page's position. That stays true, and the constants now make the link between page index, fragment argument and the extra explicit. The titles list order is unchanged, so title index and page index still agree.

Two examples. A caller uses `start(context, TAB_SELF_RUN_GOODS)`. Today no such call exists, and the only way in lands on index 0, showing "园区商品" highlighted. With the change, `getIntExtra` returns 1, which is inside 0..1 and differs from the current item 0. So `setCurrentItem(1, false)` runs without animation, the pager shows the self-run page, and the binding moves the highlight to "自营商品". In the second example the intent carries 7. It falls outside the two pages, so it becomes 0, equals the current item, and nothing moves. The screen looks exactly as it does today.

I pass `false` for smooth scrolling on purpose. The user should see the requested page straight away, not watch a slide from page 0 on launch. The indicator's interpolators only matter for user-driven changes anyway.

A test should open the activity with no extra and check that item 0 is current. With the extra set to 1, item 1 should be current and the navigator's selected title should be index 1. With values such as -1 and 2, the first page should show. After recreating the activity while on page 1, the page should still be 1 and must not jump back to the intent's value.

@@ -8,7 +8,9 @@
  */
 package com.torlelor.mycommunity.activity.manger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GoodsAppraisalMangerActivity extends BasePresentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_PARK_GOODS or
+     * TAB_SELF_RUN_GOODS. Without it, or with an out-of-range value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the park goods reviews. */
+    public static final int TAB_PARK_GOODS = 0;
+    /** Page index of the self-run goods reviews. */
+    public static final int TAB_SELF_RUN_GOODS = 1;
+
+    /**
+     * Opens the review management screen with the given tab selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsAppraisalMangerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.right_text)
@@ -59,6 +83,10 @@
         mToolbarTitle.setText("评价管理");
         mToolbar.setNavigationOnClickListener(view -> finish());
         initViews();
+        // On recreation the pager restores its own position, so the extra only picks the first page.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -68,8 +96,8 @@
         // Fragments and titles line up by index, and the argument passed to newInstance equals the
         // page's position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GoodsAppraisalMangerFragment.newInstance(0));
-        fragments.add(GoodsAppraisalMangerFragment.newInstance(1));
+        fragments.add(GoodsAppraisalMangerFragment.newInstance(TAB_PARK_GOODS));
+        fragments.add(GoodsAppraisalMangerFragment.newInstance(TAB_SELF_RUN_GOODS));
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titlesList);
         mViewPager.setAdapter(pagerAdapter);
         final CommonNavigator commonNavigator =
@@ -130,4 +158,21 @@
         // the navigator set just above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range
+     * value keeps the first tab. Runs after the indicator is bound, so it follows the selection.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARK_GOODS);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_PARK_GOODS;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
